On the topic contents page of the NFC help guide, the previous and next arrows never appear, so the only way to reach another topic is to go back to the list. Both branches of each first-page/last-page check hide the arrow, and the "previous" handler has no lower bound. Opening the guide straight on its last topic also leaves the "(n/total)" counter unset. Each arrow should show only when there is a topic in that direction, the previous arrow should never step below the first topic, and every way of reaching the contents page should show the counter.

The contents page has two arrow buttons, btn_ic_title_arrow_l_p and btn_ic_title_arrow_r_p, and each has a click handler that moves mPos one topic back or forward and refreshes the title, body, counter and extra views. Today nothing ever makes either button visible. SwitchView(1) hides both before attaching the contents page. The handlers and the list click then run checks that look like they mean to hide only one arrow: "first_page -> left arrow hidden" and "if found last page -> right arrow hidden". In the arrow handlers both branches of those ifs set View.GONE, and each handler finishes by hiding the other arrow outright. The list click hides the right arrow on the last topic and the left arrow on the first, but it never makes either one visible again after SwitchView has hidden them.

The comments show the intent: on the first page the left arrow is hidden, on the last page the right one is hidden, and otherwise the arrows are there. The identical else branches look like a copy slip rather than a choice. The user sees a contents page with two dead arrow slots and a "(3/5)" counter that implies paging.

Making the arrows visible exposes a second defect. The previous handler runs DiagnosisUserGuideMenuArray[--mPos] with no check. On the first topic mPos is 0, so it becomes -1 and the array access throws, and mPos is left at -1 for anything that reads it later. The next handler already guards with mPos+1 < DiagnosisUserGuideMenuArray.length, so the previous handler needs the mirror guard, mPos > 0, before it decrements.

The third gap is the direct-open path in onCreate. When the "move the nfcGuide"+length extra is true, it switches to the contents page, sets mPos to the last index, and fills the category, title and body. It never sets mTextViewCount, so the counter keeps whatever the layout holds. The list click and the next handler both write the counter in the same "(" + (mPos+1) + "/" + length + ")" form, and this path should too.

I want one rule for the arrows instead of three copies. I'll add a small method on the activity that looks up both buttons in mMainView1 and sets each from mPos alone. The left arrow shows when mPos > 0. The right arrow shows when mPos+1 < DiagnosisUserGuideMenuArray.length, which is the same bound the next handler uses, so an arrow is visible exactly when its handler would move. The previous handler, the next handler, the list click and the direct-open path all call it after SwitchView(1), so the hiding inside SwitchView is followed straight away by the correct state.

I could instead keep the inline if/else blocks and just change one branch of each to View.VISIBLE. That leaves three places that each hide only one arrow. The list click's else-if chain, for example, never touches the left arrow on the last topic, so those places would keep drifting apart. It also leaves the direct-open path with no arrow handling at all. One method reading mPos is easier to check.

I'm also leaving SwitchView alone. Its curPage field is never assigned, so the curPage != page test always passes and every SwitchView(1) removes and re-adds the contents page and hides both arrows. That is wasteful but harmless once the arrows are set right after it. Changing it would alter when the arrows get reset on page changes, which is a separate question. pageNow, which onBackPressed reads, stays as it is.

With five topics, here is a tap on the first row. Today mPos becomes 0, the counter reads "(1/5)", and both arrows are gone. After the change the left arrow stays hidden and the right arrow shows. Pressing it moves mPos to 1, the counter becomes "(2/5)", SetDisplay(1) shows the topic-04 views, and both arrows show. Pressing previous from there returns to mPos 0 with "(1/5)", and the left arrow hides again. If the previous handler somehow ran while mPos is 0, the guard now leaves the title and body unchanged and the counter re-reads "(1/5)". It no longer indexes position -1.

With the direct-open extra set, mPos is 4. Today the page shows the last title and body with no counter and no arrows. After the change the counter reads "(5/5)", the left arrow shows and the right stays hidden. Pressing left moves to mPos 3 with "(4/5)". Back still finishes the activity because isMoveNfcGuide is true, and onBackPressed is unchanged.

The guarded previous handler still writes the counter and calls SetDisplay(mPos) when nothing moved. That matches the next handler, which rewrites the arrows and extra views on the last topic even though its text update is skipped. Calling SetDisplay twice with the same position is safe because it hides everything before showing that topic's views. The comment saying mPos is decremented before it indexes the arrays stays true inside the guard. The "(3/5)" example comment still describes the counter line, and the note in SwitchView about hiding both arrows before attaching is still accurate.

Nothing outside the activity changes. Callers still start it the same way with the same extras. No public constant or method signature changes, and the added method is package-private like SwitchView and SetDisplay.

A test should cover these cases: after a list tap on position 0, the left arrow is GONE and the right is VISIBLE. On the last position, the reverse holds. On a middle position, both are VISIBLE. Clicking previous at position 0 leaves mPos at 0 without throwing. The direct-open intent shows "(5/5)" with only the left arrow visible. Stepping forward and back across all five topics should keep the counter and the arrows in agreement with mPos at every step.

@@ -172,7 +172,12 @@
 			mTextView03.setText(getString(R.string.txt_title_user));
 			mTextView02.setText(DiagnosisUserGuideMenuArray[mPos]);	
 			mTextView01.setText(DiagnosisUserGuideArray[mPos]);
+			// Same "(n/total)" counter the list and arrow handlers write, e.g. "(5/5)" for the
+			// last of five topics.
+			mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
 			SetDisplay(mPos);
+			// Only the left arrow shows here, since the last topic has nothing after it.
+			UpdateArrows();
 		}
 	}
 
@@ -274,19 +279,17 @@
 				SwitchView(1);
 				
 
-				mTextView02.setText(DiagnosisUserGuideMenuArray[--mPos]);
-				mTextView01.setText(DiagnosisUserGuideArray[mPos]);
+				// On the first topic mPos stays 0 and the text is left unchanged, so the arrays
+				// are never indexed at -1.
+				if(mPos > 0) {
+					mTextView02.setText(DiagnosisUserGuideMenuArray[--mPos]);
+					mTextView01.setText(DiagnosisUserGuideArray[mPos]);
+				}
 				// The counter shows the one-based position over the total, e.g. mPos 2 of five
 				// topics gives "(3/5)".
 				mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length )+")");
-				// first_page -> left arrow hidden
-				if (mPos==0){
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-				}else {
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-				}
-				// right arrow hidden
-				((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
+				// first_page -> left arrow hidden, otherwise shown; right arrow shown unless last
+				UpdateArrows();
 				SetDisplay(mPos);		
 
 			}
@@ -309,14 +312,8 @@
 					mTextView01.setText(DiagnosisUserGuideArray[mPos]);
 					mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
 				}
-				// if found last page -> right arrow hidden
-				if (mPos+1 == DiagnosisUserGuideMenuArray.length){
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-				}else {	
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-				}
-				// left arrow hidden
-				((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
+				// if found last page -> right arrow hidden; left arrow shown unless first
+				UpdateArrows();
 				SetDisplay(mPos);
 			}
 		});
@@ -336,12 +333,8 @@
 				mTextView01.setText(DiagnosisUserGuideArray[pos]);
 				mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
 				SetDisplay(mPos);
-				// if found last page -> right arrow hidden
-				if (mPos+1 == DiagnosisUserGuideMenuArray.length){
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-				}else if(mPos==0){
-					((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-				}
+				// first page -> left arrow hidden, last page -> right arrow hidden, others shown
+				UpdateArrows();
 			}
 		});
 
@@ -481,6 +474,27 @@
 		
 	}
 	
+	/**
+	 * Sets both arrows on the contents page from mPos: the left arrow shows unless the first
+	 * topic is shown and the right arrow shows unless the last topic is shown. Called after
+	 * SwitchView(1), which hides both.
+	 */
+	void UpdateArrows() {
+		Button btnPrev = (Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p);
+		Button btnNext = (Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p);
+		if (mPos > 0) {
+			btnPrev.setVisibility(View.VISIBLE);
+		} else {
+			btnPrev.setVisibility(View.GONE);
+		}
+		// Same bound the right arrow handler checks before moving forward.
+		if (mPos+1 < DiagnosisUserGuideMenuArray.length) {
+			btnNext.setVisibility(View.VISIBLE);
+		} else {
+			btnNext.setVisibility(View.GONE);
+		}
+	}
+
 	/* Color Change */
 	public void setTextViewColorPartiall(TextView view, String fulltext, String subtext, int color) { 
         // SPANNABLE buffer type makes getText return a Spannable, which the cast on the next line
